When one of the use case streams behind the Google Pay screen fails, the presenter tells the view nothing. The screen can stay open with no message and no way forward, and the customer cannot tell what became of the payment.

A step that fails without having produced an outcome should still lead to one. A failed order or tips step should end as a Google Pay error without a status does. If that cannot be worked out either, or if the customer was cancelling the order, the screen should close as cancelled. Steps that succeed must behave as they do now.

Every entry point of this presenter that starts a stream has the same shape: it asks the use case for a stream, moves it with applyIoToMain, and hands handleProcessPaymentAction to subscribeSafe. That function is the only thing of the presenter's that subscribeSafe receives, and it takes an action, not a failure. So when a stream ends in an error, nothing in these methods sends the view a command. Whatever subscribeSafe does with the error, probably swallowing or logging it, it has no view to speak to.

On a payment screen that is a bad place to stop. The view moves on only when it gets a command, and commands come only from actions. Take onSuccessResponse(true, data) where processGooglePayResponse fails, say on a lost connection. Today no action arrives, so the view hears nothing after the customer has approved the payment in the Google Pay sheet. With the new lines the failure calls onErrorResponse(true, null), and the use case answers with an action. If that is ShowPaymentErrorAndClose, the view gets closeWithError with the use case's own message.

I want the use case to choose the outcome, because the right ending depends on more than the presenter knows. A failed order step probably has to end in an error, while a failed tips step probably comes after an order that is already paid, and should not be shown as a failed order. The use case already receives isForOrder for exactly this sort of decision. onErrorResponse also accepts a null status, so "an error, with no detail from Google Pay" is an input it already takes. That describes a broken stream well enough.

I considered closing with an error directly from the presenter. That needs a message, and the messages in this flow arrive inside the action as errorMessage, so I would be inventing a second source of texts. It would also treat tips and order alike. Going through onInvalidResponse is the other candidate, but it stands for a result the screen could not recognise, which is a different story from a step that broke while running.

The hook is RxJava's doOnError, placed after applyIoToMain and before subscribeSafe. subscribeSafe still receives the error, so whatever it does with failures carries on. Sitting after the scheduler switch should put the callback on the main thread, the same place actions are handled, so the view command and the new field need no synchronisation. It also sees only failures of the stream itself. An exception thrown inside handleProcessPaymentAction does not travel back up through it, and I leave that case alone.

A failure does not always mean the screen is stuck. A stream may emit StartOrderPayment and then fail, and by then the view is already requesting a token. Closing the screen underneath an open Google Pay sheet would be worse than doing nothing. The same goes for a stream that has already delivered a closing action, where a second close could overwrite the first result. So the fallback must run only when the step has produced no action. I keep that in isActionPending, which each step sets before subscribing and handleProcessPaymentAction clears on every action.

The error stream needs its own ending, because it cannot fall back on itself without risking an endless loop. If useCase.onErrorResponse fails, the presenter passes CloseWithCancel to handleProcessPaymentAction. Going through the handler and not straight to viewState keeps one route from actions to the view and clears the pending field on the way. With onErrorResponse(true, status) and a failing stream, the present lines give the view nothing; the new ones close the screen as cancelled.

That last resort is not perfect. If a tips step fails and the error stream fails after it, the caller learns of a cancellation although the order is probably paid. The presenter holds no payment result of its own to return at that point, so it cannot do better without storing the order outcome, which is a larger change of responsibility. An honest close still beats a screen that never moves, and it takes two failures in a row to get there.

Cancelling splits in two. When the customer cancels the order and that stream fails, the wish is already clear, so reporting an error would be odd and the screen closes as cancelled at once. When tips are cancelled, from the Google Pay sheet or from the confirmation dialog, the order is probably paid, so the failure goes to the error path with isForOrder set to false and the use case can decide. onCancelTipsResponse and onCancelResponse both pass through onPaymentCancel, so this branch covers both.

Two steps have no isForOrder parameter. The opening step I treat as an order step, since tips come after the order. onTipsConfirmed is a tips step by definition, so its failure passes false. The public signatures stay as they are, so the activity that feeds in Google Pay results and the tips dialog clicks needs no change.

Some limits remain. A stream that completes without an action and without an error still sends the view nothing; I cannot call that a failure from here, and it may be deliberate. The single field also assumes that steps follow one another, which fits a screen that waits for one response at a time. If two steps did overlap, an action from one would clear the mark for both, and the fallback would simply not run.

Tests should use a mocked use case and view with immediate schedulers. They should pin down that a failing processGooglePayResponse for the order leads to onErrorResponse(true, null) on the use case, and a failing processGooglePayTips to onErrorResponse(false, null). A failing error stream should close as cancelled exactly once. A failing order cancel should do the same without touching the error stream, while a failing tips cancel should reach it. Finally, a stream that emits StartOrderPayment and then fails should produce the token request and nothing more.

@@ -5,6 +5,10 @@
  * handleProcessPaymentAction. Order and tips payments each end in a token request to the view, and
  * a finished payment is packed with loyalty data and returned as the close result. The use case
  * and resource provider are injected from the order component at construction.
+ *
+ * A stream that fails before it emits an action must not leave the screen without a command. The
+ * use case's error stream is then asked for the outcome, and the screen closes as cancelled when
+ * that stream fails as well or when the failed step was the cancelling of the order.
  */
 package ru.evnovel.guestapp.presentation.presenter.payment
 
@@ -41,6 +45,12 @@
     @Inject
     internal lateinit var useCase: GooglePayPaymentUseCase
 
+    /**
+     * True from the start of a step until its first action arrives. A failure matters to the view
+     * only in that time: afterwards the view already has a command to follow.
+     */
+    private var isActionPending = false
+
     init {
         // Fills both lateinit fields as soon as the presenter is constructed, so the order
         // component must already be available then, and useCase is ready before onFirstViewAttach
@@ -50,23 +60,30 @@
 
     override fun onFirstViewAttach() {
         // Starts the flow from the Google Pay data and check context held in params; any actions
-        // it emits go to handleProcessPaymentAction.
+        // it emits go to handleProcessPaymentAction. Tips come after the order, so a failure here
+        // counts as a failure of the order step.
+        isActionPending = true
         safeSubscribe {
             useCase.initGooglePayPayment(params.googlePayData, params.checkContext).applyIoToMain()
+                .doOnError { onPaymentStepFailed(isForOrder = true) }
                 .subscribeSafe(::handleProcessPaymentAction)
         }
     }
 
     fun onSuccessResponse(isForOrder: Boolean, data: PaymentData?) {
+        isActionPending = true
         safeSubscribe {
             useCase.processGooglePayResponse(isForOrder, data).applyIoToMain()
+                .doOnError { onPaymentStepFailed(isForOrder) }
                 .subscribeSafe(::handleProcessPaymentAction)
         }
     }
 
     fun onTipsConfirmed() {
+        isActionPending = true
         safeSubscribe {
             useCase.processGooglePayTips().applyIoToMain()
+                .doOnError { onPaymentStepFailed(isForOrder = false) }
                 .subscribeSafe(::handleProcessPaymentAction)
         }
     }
@@ -79,23 +96,60 @@
     fun onCancelTipsResponse() = onPaymentCancel(isForOrder = false)
 
     private fun onPaymentCancel(isForOrder: Boolean) {
+        isActionPending = true
         safeSubscribe {
             useCase.onPaymentCancel(isForOrder).applyIoToMain()
-                .subscribeSafe(::handleProcessPaymentAction)
-        }
-    }
-
+                .doOnError {
+                    // A cancelled order can close at once. Cancelled tips follow an order, so the
+                    // use case has to decide how that ends.
+                    if (isForOrder) {
+                        closeAfterFailure()
+                    } else {
+                        onPaymentStepFailed(isForOrder = false)
+                    }
+                }
+                .subscribeSafe(::handleProcessPaymentAction)
+        }
+    }
+
+    /**
+     * Also serves steps whose own stream failed, with a null status. Its own failure must not come
+     * back here, so it closes the screen instead.
+     */
     fun onErrorResponse(isForOrder: Boolean, status: Status?) {
+        isActionPending = true
         safeSubscribe {
             useCase.onErrorResponse(isForOrder, status).applyIoToMain()
+                .doOnError { closeAfterFailure() }
                 .subscribeSafe(::handleProcessPaymentAction)
         }
     }
 
     fun onInvalidResponse(isForOrder: Boolean) {
+        isActionPending = true
         safeSubscribe {
             useCase.onInvalidResponse(isForOrder).applyIoToMain()
-                .subscribeSafe(::handleProcessPaymentAction)
+                .doOnError { onPaymentStepFailed(isForOrder) }
+                .subscribeSafe(::handleProcessPaymentAction)
+        }
+    }
+
+    /**
+     * Handles a step whose stream failed. The use case picks the outcome, as it does for a Google
+     * Pay error without a status, because order and tips may have to end differently.
+     */
+    private fun onPaymentStepFailed(isForOrder: Boolean) {
+        if (isActionPending) {
+            onErrorResponse(isForOrder, status = null)
+        }
+    }
+
+    /**
+     * Last resort when no stream is left to ask for an outcome: closes the screen as cancelled.
+     */
+    private fun closeAfterFailure() {
+        if (isActionPending) {
+            handleProcessPaymentAction(GooglePayPaymentAction.CloseWithCancel)
         }
     }
 
@@ -104,6 +158,8 @@
      * through the response methods above, which start new streams that feed actions back here.
      */
     private fun handleProcessPaymentAction(action: GooglePayPaymentAction) {
+        isActionPending = false
+
         when (action) {
             is GooglePayPaymentAction.ShowPaymentErrorAndClose -> {
                 viewState.closeWithError(action.errorMessage)
